The calories filter is a range, but the filters screen only gets it as loose numbers. The calories segment wants a from point and a to point as two separate Ints and passes them on even when they exceed the maximum. The calories holder only hands out its raw slider, so reading or restoring a selection means handling Float thumbs, bounds and steps by hand.

Let the screen build the segment from one IntRange, and read or set the slider's selection as one IntRange. Values beyond the maximum or between slider steps should land on valid points. Existing calls must behave as before.

The calories selection is one idea, a lower and an upper limit, but nothing here treats it as one value. `CaloriesFilterSegment` takes `fromPoint` and `toPoint` as two Ints of the same type, which are easy to swap in a positional call. On the holder side, `seekBar` returns the `RangeSlider` itself and `fromValue` exposes only `lowerValue`. A caller that wants to carry the selection from the slider to the segment has to take the thumbs as a list of Floats, round them and pass them on separately.

The opposite direction is more awkward. A `RangeSlider` accepts only values between its `valueFrom` and `valueTo`, and with a `stepSize` set, only values that sit on a step. It throws an `IllegalStateException` when it validates anything else. A selection that was made under a larger maximum can therefore break the slider when it is restored, and today each caller of `seekBar` has to guard against that alone.

I use the standard `IntRange` for both sides. It keeps the two ends together and needs no new class. For the segment I write a second `CaloriesFilterSegment` that takes `range` in place of the two points. For the holder I write an extension property, `selectedRange`, with a getter and a setter, which matches how the holder's other parts are exposed. A caller can then read `selectedRange` and hand it straight to the segment.

The five-parameter `CaloriesFilterSegment` passes its points on unchanged, and I leave it that way because a caller may rely on it. Only the range form lowers both ends to `maxValue`. Take `maxValue` 900 and a selection from 120 to 1200. The present function creates a segment with 120 and 1200, so its upper point lies above its own maximum. The range form creates one with 120 and 900. When `maxValue` is null there is no limit to apply, so 120 and 1200 both go through. I call the `FilterSegment` constructor directly in the expression body, because calling the same-named function there could make Kotlin's return type inference recursive.

The setter needs the slider's own limits, not the segment's, so a small private helper on `RangeSlider` finds the nearest point. It first coerces the number into `valueFrom..valueTo`, then rounds it to a whole number of steps counted from `valueFrom`. On a slider from 0 to 900 with a step of 50, the range 120..1200 becomes 100 and 900. Passing 120f and 1200f to `seekBar` by hand would instead fail the slider's validation. With a `stepSize` of 0 the slider is continuous, so the helper returns 120 and 900. Rounding cannot go past `valueTo`, because the slider itself requires the whole span to be a multiple of the step.

The getter rounds the first and the last thumb to whole kcal. The slider keeps its values sorted, so the result is never a reversed range, and a slider holding a single value gives a range with equal ends. A reversed range passed in by a caller, such as 800..300, is an empty `IntRange`. The slider sorts it into 300 and 800, while the segment receives the ends as given. I do not add a check for that, since a range read from the slider cannot have this form.

One point still has to be checked. The holder probably updates `lowerValue` and its upper counterpart from a change listener on the slider, and setting the slider's values does notify such listeners. If the holder's listener ignores changes that do not come from the user, the setter moves the thumbs but `fromValue` stays behind.

Tests should pin down the segment with `range` above, at and below `maxValue`, and with `maxValue` null. For the slider they should cover a value beyond `valueTo`, a value between two steps, a slider without steps, and reading back what was set. The comment at the top also needs a sentence, because it lists what this code offers to the screen.

@@ -9,12 +9,14 @@
 import com.google.android.material.slider.RangeSlider
 import com.quarera.features.filters.ContentFilter
 import com.quarera.features.offline.ConnectivityLiveData
+import kotlin.math.roundToInt
 import p.h.t.filters.FilterSegment
 
 // What the filters screen calls by names its classes do not have: the filter segments (Java
 // classes in p.h.t.filters) and MediatorLiveData.addSource with named arguments, the tag filter of
 // a category that may be unset, and the private parts of the view model and the calories holder
-// that RecipesFiltersFragment reads.
+// that RecipesFiltersFragment reads. The calories range, otherwise two separate numbers, is also
+// there as one IntRange, for the segment and for the slider.
 
 fun TagsCollectionFilterSegment(
     id: String,
@@ -46,6 +48,23 @@
 ) = FilterSegment.CaloriesFilterSegment(id, title, maxValue, fromPoint, toPoint)
 
 /**
+ * The same segment with its two points as one range. A point above maxValue is lowered to maxValue;
+ * without a maxValue (null) the range is taken as it is.
+ */
+fun CaloriesFilterSegment(
+    id: String,
+    title: String,
+    maxValue: Int?,
+    range: IntRange
+) = FilterSegment.CaloriesFilterSegment(
+    id,
+    title,
+    maxValue,
+    range.first.coerceAtMost(maxValue ?: Int.MAX_VALUE),
+    range.last.coerceAtMost(maxValue ?: Int.MAX_VALUE)
+)
+
+/**
  * No tag filter for a category with nothing selected (null), else RecipeCategory.toTagFilter.
  */
 fun RecipeCategory?.toTagFilter(): ContentFilter.TagFilter? = this?.toTagFilter()
@@ -60,6 +79,26 @@
 
 val CaloriesViewHolder.seekBar: RangeSlider get() = slider
 
+/**
+ * The calories selected on the slider, from the lower to the upper thumb, in whole kcal. The ends of
+ * a range set here move to the nearest points that the slider can show.
+ */
+var CaloriesViewHolder.selectedRange: IntRange
+    get() = slider.values.first().roundToInt()..slider.values.last().roundToInt()
+    set(range) {
+        slider.setValues(slider.nearestPoint(range.first), slider.nearestPoint(range.last))
+    }
+
+/**
+ * The point nearest to kcal that lies within the slider's bounds and, if it has steps, on a step.
+ */
+private fun RangeSlider.nearestPoint(kcal: Int): Float {
+    val point = kcal.toFloat().coerceIn(valueFrom, valueTo)
+    if (stepSize <= 0f) return point
+    val steps = ((point - valueFrom) / stepSize).roundToInt()
+    return valueFrom + steps * stepSize
+}
+
 val CaloriesViewHolder.fromValue: NullableIntValue get() = lowerValue
 
 var CaloriesViewHolder.toValue: NullableIntValue
